The like toggle's click handler is harder to follow than it needs to be. The "liked" and "not liked" branches each repeat the same bookkeeping: storing the new count on the item, calling the server, flipping the vote flag, and picking an icon. The item map is fetched from the adapter three times, and the tapped view is cast separately for each child. I want the handler to read as one short sequence: decide the direction, adjust the avatar list, then apply the shared updates once. Behaviour must stay exactly the same, including the order of every side effect, so the tidy-up carries no risk.

Today `onClick` reads the current count and the item id through two separate `(Map)adapter.items.get(position)` lookups. It reads `voted_by_me` from `voteMap` and then splits into two long branches. Each branch sets `imgId` and computes the new count. The cancel branch clamps the count at 0 and removes the first avatar entry whose trimmed `user_id` matches; the like branch builds a new avatar map and inserts it at index 0. Each branch then logs `loveList`, does a third lookup to put `love_n`, calls the server (`sendCancelLove` or `sendLove`), and writes "N" or "Y" back into `voteMap`. After the branches, the shared view code casts `v` to `LinearLayout` twice, once for the icon and once for the count text.

The trouble is structural. Roughly half of each branch is the same four steps with a different constant. Anyone changing how the count is stored or how the flag is flipped has to make the same change twice and keep both in step. The part that truly differs is small: how the avatar list changes and how the count moves. That part is buried between the repeated lines.

I want `onClick` to keep only the decision and the shared steps. The two list mutations move into private helpers on the listener. `removeOwnLove(count)` does the scan and removal, logs the list, and returns the clamped, decremented count. `addOwnLove(count)` builds the avatar map, logs the avatar and sex, inserts the map at position 0, logs the list, and returns the count plus one. Both helpers use only what the branches already use: the `user`, `loveList`, `ValueUtil`, `ImageUrls`, `AppLog` and `Log` calls the file already makes.

Back in `onClick`, `count` is reassigned from whichever helper the vote flag selects. The count is stored once on the item, and an if/else picks between the two server calls with their existing arguments. `voteMap` gets "N" or "Y" from a single ternary, and `imgId` comes from another ternary over the same two drawables. The item map is fetched once into a local `item`, which serves the reads of `love_n` and `id` and the later put. The tapped view is cast once into `row`, and both `getChildAt` calls use it.

I keep `count` as the variable name rather than introducing a second one. The view code below the branches tests `count == 0` and writes `String.valueOf(count)` into the text view. Reassigning the same local means those lines keep working untouched, and the visibility logic and the `setNumColumns(loveAdapter.getCount())` call stay exactly as they are.

Order of side effects is what I watch most closely. The server call might read the item back from the adapter, so the sequence must stay the same. In the present cancel path it is: remove from `loveList`, log, put `love_n`, call `sendCancelLove`, then set the flag to "N". The like path is: insert into `loveList`, log, put `love_n`, call `sendLove`, set "Y". In the new shape, the helper runs first and does the list change and the logging. The put of `love_n` comes next, then the server call, then the flag write. Every step keeps its place. The icon is still set only after all data updates, as before, because the view code is unchanged apart from the cast.

Another option the code suggests is a single helper that takes the direction and does everything, including the server call and the flag. I decide against that. It would just move the branch into the helper, keep the duplication in a new place, and hide which server method runs behind a boolean parameter. Keeping the shared steps inline in `onClick` makes the toggle's contract visible in one screen. Only the two genuinely different list operations get names.

The comments move with the code they describe. The note that only the first matching `user_id` is removed, and that the list is untouched when nothing matches, goes onto `removeOwnLove`, together with the note that the count never drops below 0. The note about putting the new avatar first so it shows at the start of the grid goes onto `addOwnLove`. The comment saying `v` must be a `LinearLayout` with the icon at child 0 and the count text at child 1 stays above the single cast. The class header and the `voteMap` field comment remain true as written.

Here is the first example. The tapped item has `love_n` 3, `voted_by_me` is "Y", and `loveList` holds the current user at index 1. The present lines take the cancel branch: count 3 becomes 2, the entry at index 1 is removed, `love_n` becomes 2, `sendCancelLove` runs, the flag becomes "N", and the icon becomes `ic_love_normal`. Because count is not 0, the strip stays visible, the grid gets `loveAdapter.getCount()` columns, and the text shows "2". Under the new lines, `removeOwnLove(3)` removes the same entry and returns 2. Everything after that happens identically and in the same order.

Now the edge cases. If `love_n` is already 0 and the flag is "Y", both versions clamp to 0, set `love_n` to 0, hide `loveLayout`, and show "0". If `voted_by_me` is absent or holds anything other than "Y", both versions take the like path. A count of 0 becomes 1, the user's avatar map goes to index 0 with its `user_id`, `user_name`, `loveImg` and `sex` keys, and the strip is shown. If no entry matches during a cancel, the list is left alone in both versions while the count still drops. The login redirect for an empty user id is outside the changed region and keeps running first.

The only caller builds the listener with the adapter, user, position, item map, loves list, layout, grid and avatar adapter. The constructor and fields are untouched, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down from both directions. For a liked item with count 3 and the user present in `loveList`, check that the list loses exactly that entry, `love_n` becomes 2, `sendCancelLove` receives the id, position and user id, and the flag reads "N". For an unliked item with count 0, check that the list gains the user's map at index 0, `love_n` is 1, `sendLove` receives the id, and the flag reads "Y". It should also check the clamp at 0, and that the row's child 0 icon and child 1 text end up with the expected drawable and number.

@@ -58,54 +58,26 @@
         if(TextUtils.isEmpty(this.user.getUserId())) {
             DialogHelper.redirectToLogin(adapter.context);
         } else {
-            int count = ValueUtil.toInteger(((Map)adapter.items.get(position)).get("love_n"));
-            String remdId = (String) ((Map)adapter.items.get(position)).get("id");
+            Map item = (Map) adapter.items.get(position);
+            int count = ValueUtil.toInteger(item.get("love_n"));
+            String remdId = (String) item.get("id");
             // Only "Y" means the item is already liked; any other value makes this click add a
             // like.
             boolean voted = "Y".equals(ValueUtil.toTrimmedString(voteMap.get("voted_by_me")));
             Log.d("RemdListAdapter","isVoted=="+voted);
-            int imgId;
+            count = voted ? removeOwnLove(count) : addOwnLove(count);
+            item.put("love_n", count);
             if(voted) {
-                imgId = R.drawable.ic_love_normal;
-                // The count is clamped so it never drops below 0.
-                if(count < 1) {
-                    count = 0;
-                } else {
-                    --count;
-                }
-
-                // Removes only the first entry whose trimmed "user_id" matches; if none matches,
-                // the list is left as it is.
-                for(int i = 0; i < loveList.size(); ++i) {
-                    Map loveMap = (Map)loveList.get(i);
-                    if(user.getUserId().equals(ValueUtil.toTrimmedString(loveMap.get("user_id")))) {
-                        loveList.remove(i);
-                        break;
-                    }
-                }
-                AppLog.debug("RemdListAdapter", "取消点赞后loveList" + this.loveList);
-                ((Map)adapter.items.get(position)).put("love_n", count);
                 this.adapter.sendCancelLove(remdId, position, this.user.getUserId());
-                voteMap.put("voted_by_me", "N");
             } else {
-                imgId = R.drawable.ic_love_active;
-                ++count;
-                Map loveMap = new HashMap();
-                loveMap.put("user_id", this.user.getUserId());
-                loveMap.put("user_name", this.user.getName());
-                Log.d("RemdListAdapter","点赞头像:"+user.getAvatar()+",sex:"+user.getSex());
-                loveMap.put("loveImg", ImageUrls.albumUrl(this.user.getPtKey()));
-                loveMap.put("sex", this.user.getSex());
-                // The new avatar goes first so it shows at the start of the grid.
-                this.loveList.add(0, loveMap);
-                AppLog.debug("RemdListAdapter", "点赞后loveList" + this.loveList);
-                ((Map)adapter.items.get(position)).put("love_n", count);
                 this.adapter.sendLove(remdId);
-                voteMap.put("voted_by_me", "Y");
             }
+            voteMap.put("voted_by_me", voted ? "N" : "Y");
+            int imgId = voted ? R.drawable.ic_love_normal : R.drawable.ic_love_active;
 
             // v must be a LinearLayout whose child 0 is the icon and child 1 the count text.
-            ImageView iconIv = (ImageView) ((LinearLayout)v).getChildAt(0);
+            LinearLayout row = (LinearLayout) v;
+            ImageView iconIv = (ImageView) row.getChildAt(0);
             iconIv.setImageResource(imgId);
             // With no likes the avatar strip is hidden; otherwise the grid gets one column per
             // avatar so they sit in one row, for example 3 avatars give 3 columns.
@@ -118,10 +90,43 @@
                 loveAdapter.notifyDataSetChanged();
             }
 
-            TextView tvCount = (TextView) ((LinearLayout)v).getChildAt(1);
+            TextView tvCount = (TextView) row.getChildAt(1);
             tvCount.setText(String.valueOf(count));
             tvCount.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Drops the current user's avatar entry from loveList and returns the count one lower.
+     * Removes only the first entry whose trimmed "user_id" matches; if none matches, the list is
+     * left as it is. The count is clamped so it never drops below 0.
+     */
+    private int removeOwnLove(int count) {
+        for(int i = 0; i < loveList.size(); ++i) {
+            Map loveMap = (Map)loveList.get(i);
+            if(user.getUserId().equals(ValueUtil.toTrimmedString(loveMap.get("user_id")))) {
+                loveList.remove(i);
+                break;
+            }
+        }
+        AppLog.debug("RemdListAdapter", "取消点赞后loveList" + this.loveList);
+        return count < 1 ? 0 : count - 1;
+    }
+
+    /**
+     * Puts the current user's avatar entry first in loveList, so it shows at the start of the
+     * grid, and returns the count one higher.
+     */
+    private int addOwnLove(int count) {
+        Map loveMap = new HashMap();
+        loveMap.put("user_id", this.user.getUserId());
+        loveMap.put("user_name", this.user.getName());
+        Log.d("RemdListAdapter","点赞头像:"+user.getAvatar()+",sex:"+user.getSex());
+        loveMap.put("loveImg", ImageUrls.albumUrl(this.user.getPtKey()));
+        loveMap.put("sex", this.user.getSex());
+        this.loveList.add(0, loveMap);
+        AppLog.debug("RemdListAdapter", "点赞后loveList" + this.loveList);
+        return count + 1;
+    }
 }
